Switching tabs on the status screen is meant to reload the page the user is now looking at. After the screen is rebuilt, for example on rotation or when returning to it from the back stack, the tab switch instead reaches a page object that the pager never put on screen. The visible page is not refreshed, and the call lands on a fragment with no view, which can fail. Tab switches should always refresh the page the pager is showing, however the screen was created. Analytics logging, URLs and tab titles should stay as they are.

The status screen builds two WebViewFragment objects, tabOne and tabTwo, inside onCreateView and gives each one its URL as an argument. The StatusAdapter, a FragmentStatePagerAdapter, returns these two fields from getItem. When a tab is selected, onPageSelected calls adapter.getItem(position), casts the result and calls reloadWebView on it. The design assumes that the object getItem returns is the object on screen. That holds only the first time the fragment is created.

FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the pager's state is restored, the adapter reuses the fragments that the child fragment manager brought back and does not call getItem. This happens after a configuration change, and also when StatusFragment's view is rebuilt while its child fragment manager still holds the old pages. In both cases onCreateView has already replaced tabOne and tabTwo with fresh instances. Those instances are never added to any fragment manager, yet getItem still returns them. So onPageSelected asks a detached fragment to reload, while the fragment the user sees is left untouched. That detached fragment has never created a view, so reloadWebView probably reaches a WebView that does not exist. At best the reload is silently lost.

Here is a concrete case. Take type Mobile and account 123. The first tab gets the account base URL followed by 123?appPart=1, and the second gets 123?appPart=2. The user opens the screen, rotates the device on the second tab, and then swipes to the first. Today onPageSelected(0) logs 1_mobile and calls reloadWebView on the new tabOne, which is not attached. The restored first page, which is the one on screen, is not reloaded. After the fix the same swipe logs the same 1_mobile event and reloads the restored first page, whose arguments still carry the appPart=1 URL.

The fix needs to track what the pager really holds, not what getItem would build. The pager adapter's instantiateItem is the single point where the adapter hands a fragment to the pager. That fragment may be newly built through getItem or taken from restored state. I override instantiateItem to remember the returned object per position in a small array sized like getCount, which is two. I override destroyItem to forget it again, but only if the stored object is the one being destroyed. A lookup method on the adapter returns the stored page, or null for positions outside the array.

onPageSelected then asks that lookup for the page, and reloads it only if it exists and isAdded(). The isAdded check covers a short window where the pager has chosen a position but the fragment transaction has not finished. Skipping the reload there is harmless, because a freshly added WebViewFragment loads its URL anyway. The analytics call stays before the reload, exactly as it is now, so event order and content do not change.

I also stop handing out prebuilt instances. getItem now builds a fresh WebViewFragment from urlOne or urlTwo each time it is asked. That matches the contract FragmentStatePagerAdapter expects, and it removes the tabOne and tabTwo fields that caused the confusion. The urls are still computed in onCreateView before the adapter is created, so getItem sees the values for the current type and account. The small helper that builds a page keeps the existing rule that each page gets its own arguments Bundle, so the two fragments never share one. Positions other than 0 and 1 still return null from getItem, and getCount still keeps the pager to two pages.

Another approach the code suggests is to look the fragments up in getChildFragmentManager() by tag. FragmentStatePagerAdapter adds its fragments without any tag, unlike FragmentPagerAdapter, so there would be nothing to look up. A second approach keeps the fields and reassigns them in instantiateItem. That spreads the pager's bookkeeping into the outer fragment and still leaves getItem returning shared instances. Keeping the array inside the adapter keeps the tracking next to the code that creates and destroys pages.

Some comments become false and need mending. The file header says the adapter hands out two prebuilt instances, and the Javadoc on the removed fields says the same. I reword the header to say the adapter builds each page from its URL and that a tab switch reloads the page the pager actually holds. The comment above the second Bundle moves into the helper with the same meaning.

For edge cases, destroyItem compares identity before clearing the slot. A stale destroy therefore cannot wipe out a newer page at the same position. Both the lookup and instantiateItem guard the array bounds, even though getCount keeps positions to 0 and 1. The cast in instantiateItem is guarded by an instanceof check, so an unexpected item type just leaves the slot empty and no ClassCastException is thrown. Nothing that callers use changes. StatusFragment keeps its public no-argument constructor, so callers that create it and check instanceof StatusFragment behave as before. Titles, fonts, the connectivity alert and sendToFabric are untouched.

A test should pin down two things. First, after the pager's state is saved and restored, selecting a tab reloads the fragment that is attached at that position and not a detached copy. Second, on a first, unrestored creation, selecting the second tab still logs the event with 2_ followed by the type name and then reloads that tab. It would also be worth checking that getItem returns a distinct instance on each call, each with its own url argument.

@@ -2,9 +2,10 @@
  * Shows two web pages for one service account in a tab strip over a view pager, and reports each
  * page view to Firebase Analytics. The service type and account come from the fragment arguments,
  * or from the active account list when there are none. The type selects the base URL for both
- * pages, which differ only in their appPart query value. The pager adapter hands out the two
- * prebuilt WebViewFragment instances and titles them by type. Switching tabs logs an event and
- * asks the newly selected page to reload.
+ * pages, which differ only in their appPart query value. The pager adapter builds each
+ * WebViewFragment from its URL, remembers the instance the pager actually holds (which after a
+ * state restore is the restored one) and titles the pages by type. Switching tabs logs an event
+ * and asks the page the pager is showing to reload.
  */
 package si.meldalio.selfcare.Fragment;
 
@@ -47,13 +48,6 @@
     private TabLayout tabLayout;
     private StatusAdapter adapter;
 
-    /**
-     * Built once per onCreateView and returned directly by the adapter, so the pager shows these
-     * two instances rather than creating new ones.
-     */
-    private WebViewFragment tabOne;
-    private WebViewFragment tabTwo;
-
     private String urlOne = null, urlTwo = null;
 
     private String type;
@@ -94,21 +88,6 @@
             } break;
         }
 
-        tabOne = new WebViewFragment();
-        tabTwo = new WebViewFragment();
-
-        Bundle args = new Bundle();
-        args.putString("url", urlOne);
-
-        tabOne.setArguments(args);
-
-        // A fresh Bundle is made for the second tab so the two fragments do not share one
-        // arguments object.
-        args = new Bundle();
-        args.putString("url", urlTwo);
-
-        tabTwo.setArguments(args);
-
         View v = inflater.inflate(R.layout.fragment_status, container, false);
 
         adapter = new StatusAdapter(getChildFragmentManager());
@@ -127,8 +106,11 @@
                 // Each tab switch logs one analytics event and then reloads the selected page; the
                 // first tab is logged once at the end of onCreateView.
                 sendToFabric(type, position);
-                WebViewFragment page = (WebViewFragment) adapter.getItem(position);
-                page.reloadWebView();
+                // Reload the instance the pager actually holds; after a state restore that is the
+                // restored fragment, not one that getItem would build.
+                WebViewFragment page = adapter.getPage(position);
+                if (page != null && page.isAdded())
+                    page.reloadWebView();
             }
 
             @Override
@@ -219,6 +201,12 @@
      */
     public class StatusAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Pages currently held by the pager, by position; filled in instantiateItem and cleared in
+         * destroyItem so it also covers fragments restored from saved state.
+         */
+        private final WebViewFragment[] pages = new WebViewFragment[2];
+
         StatusAdapter(FragmentManager sfm) {
             super(sfm);
         }
@@ -227,10 +215,46 @@
         public Fragment getItem(int i) {
             // Positions outside 0 and 1 return null; getCount keeps the pager to these two.
             switch (i) {
-                case 0 : return tabOne;
-                case 1 : return tabTwo;
+                case 0 : return createPage(urlOne);
+                case 1 : return createPage(urlTwo);
             }
             return null;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof WebViewFragment && position >= 0 && position < pages.length)
+                pages[position] = (WebViewFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (position >= 0 && position < pages.length && pages[position] == object)
+                pages[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Page the pager holds at this position, or null if none is instantiated there.
+         */
+        @Nullable
+        WebViewFragment getPage(int position) {
+            if (position < 0 || position >= pages.length)
+                return null;
+            return pages[position];
+        }
+
+        private WebViewFragment createPage(String url) {
+            // A fresh Bundle is made for every page so the fragments do not share one arguments
+            // object.
+            WebViewFragment page = new WebViewFragment();
+            Bundle args = new Bundle();
+            args.putString("url", url);
+            page.setArguments(args);
+            return page;
         }
 
         @Nullable
